The quick-settings page ties each tool's status icon to a fixed slot rather than to the tool. The bind-time status checks only fire when the expected tool sits in the expected slot. The click handlers draw on hard-coded slot icons, so reordering or removing a tool makes a click repaint a neighbour's icon.

The flashlight icon also falls back to "off" every time its page is bound again, even while the light is on.

Each tool's icon should follow the tool into whichever slot it occupies and show its last known state after a rebind.

Today each page binds its nine slots through a switch on the slot index, and each case passes the whole ViewHolder to a new ItemClickListener. After the switch, a run of nine checks in getView sets the status icons. Each check asks whether the tool at a fixed index has a fixed name, for example index 0 equal to the wifi string or index 7 equal to the mediavolume string. Only then does it set the icon on the matching fixed ImageView, such as vh.iv_one or vh.iv_eight. The click listener does the same thing in reverse. The Wi-Fi branch always writes to vh.iv_one, Bluetooth to vh.iv_three, brightness to vh.iv_four, and so on down to the prompt volume on vh.iv_nine. The flash branch also writes to vh.iv_one, which a comment justifies by the flash tool being the first on page two.

The tool order in init therefore carries a hidden contract. Names are compared everywhere, which suggests tools are recognised by identity, but the slot is assumed at the same time. Take a list where GPS is dropped. Bluetooth then sits at index 1 and is bound into iv_two. The bind-time check at index 2 looks for the bluetooth name, finds the brightness tool, and never sets the Bluetooth status icon. Clicking Bluetooth then toggles the radio and paints bluetooth_on onto vh.iv_three, which is the brightness slot. The label and the icon now disagree, and nothing in the code flags it.

The flash tool shows a second, separate gap. On page two the only bound slot is index 0. The index-0 check tests for the wifi name, so it does not match, and no check exists for the flash name at all. The comment above the checks says this outright: none match on the flash-only second page.

When the page is bound again, the switch sets the tool's default icon, flash_off, and nothing overrides it. Suppose the user turns the light on, which shows flash_on, then swipes to page one and back. The light may still be on, but the icon reads off. One more click calls toolUtils.flash() again, which flips the state the user thought they were setting.

I want the status icon to be chosen from the tool itself and drawn on the icon of the slot the tool actually occupies. I will add one private method, setStatusIcon(Tool, ImageView), that dispatches on the tool name with the same string resources the click listeners already use:
- Wi-Fi reads checkWIFI and Bluetooth reads checkBlueTooth.
- Brightness calls setScreenIcon.
- The call, system, ring, media and alarm streams call the existing icon setters with the cached levels.
- Flash reads a new cached boolean.

Each switch case then calls this method right after setting the default icon, passing the tool and that case's own ImageView. The nine positional checks go away.

On the click side, ItemClickListener will hold the slot's ImageView instead of the ViewHolder. Every branch then draws on that one ImageView. The listener was only ever using a single icon from the holder per tool anyway, and which one was decided by a hard-coded assumption. Handing it the exact ImageView it belongs to removes the assumption rather than moving it. ViewHolder and ItemClickListener are both private inner classes, so no caller is affected by the constructor change.

For flash I will keep a flashOn field next to the cached volume levels, starting false to match the flash_off default. The click branch stores the value that toolUtils.flash() returns before choosing the icon and toast. setStatusIcon reads that field. This follows the pattern the class already uses for stream levels: they are read once and then changed only by clicks here. The new field gets the same kind of comment so the limitation is stated.

I considered rewriting the switch into a small per-index lookup of the three views followed by one common binding block. That would shorten getView, but it changes the shape of the code more than the problem needs. Keeping the switch and adding one setStatusIcon call per case, plus swapping vh for the slot's ImageView, leaves the file's existing style intact. It also keeps each slot's binding readable in one place.

I also considered keeping the positional checks and just adding a flash check at index 0. That fixes the flash symptom but leaves the slot coupling in both directions, which is the larger problem.

GPS has an empty check today, and its click branch does not touch the icon. I have no state reader for it in the calls this class already makes, only openOrCloseGPS. So setStatusIcon simply has no GPS branch, and the GPS slot keeps its default gps_off icon exactly as before. Any name matching none of the branches behaves the same way: its default icon from toolsIcon stays.

Brightness keeps its current side effect. setScreenIcon snaps screenBrightness to the top of its band while choosing the icon. Previously it ran once per bound slot on page one, because the checks sat inside the loop. Now it runs once, when the brightness slot is bound. Snapping is idempotent once the value sits on a band top, so the end value is unchanged.

Likewise checkWIFI and checkBlueTooth were called up to nine times per bind of page one. They are now called once each, when their own slot is bound. The icons they produce are the same.

Two examples with the new lines. In the unchanged tool order, clicking Wi-Fi while it is on still calls closeWIFI and shows wifi_off on iv_one, because iv_one is the ImageView passed for index 0. For flash, a click where flash() returns true stores flashOn = true and shows flash_on. After leaving page two and returning, getView binds index 0, sets flash_off from toolsIcon, then setStatusIcon sees the flash name and flashOn true and sets flash_on. Under the present lines that second bind leaves flash_off.

Some comments become false and need mending. The init comment says the order fixes slots that getView and the click listener rely on. The comment above the switch describes listeners tied to the holder. The flash branch comment explains slot one. The ItemClickListener javadoc talks about the holder. The block comments that described the positional checks go away with the checks, and the brightness and media remarks move into setStatusIcon.

Nothing visible to other classes changes. ToolsManagerActivity still builds the adapter with new ToolAdapter(mainActivity, toolUtils). getCount, getItem and the page splitting in init are untouched, as are the toasts, the step and wrap rules in each click branch, and the long-click settings actions. The public icon setters keep their signatures.

A test should pin down three things. First, after toggling flash on and rebinding page two, the slot icon is flash_on. Second, with the tools reordered, for example without GPS, the Bluetooth click paints the icon of the slot labelled with the bluetooth string and leaves the brightness icon alone. Third, with the default order, the page-one icons after a bind match what the positional checks produced before: Wi-Fi and Bluetooth from their check calls, brightness from the snapped band, and each stream from its cached level.

@@ -60,6 +60,12 @@
 
 	private int bellVolume = 0;
 	private int promptVolume = 0;
+
+	/**
+	 * Last state reported by toolUtils.flash() after a click here. It starts off, matching the
+	 * default flash icon, and lets a new bind of the flash slot show the same icon as before.
+	 */
+	private boolean flashOn = false;
 
 	/**
 	 * The constructor calls init, so toolUtils must already be usable when the adapter is created.
@@ -90,9 +96,9 @@
 		tools = new ArrayList<Tool>();
 		pageTools = new ArrayList<List<Tool>>();
 		// toolsName and toolsIcon are parallel: entry i of one goes with entry i of the other, so
-		// both must keep the same length and order. The order also fixes each tool's page slot,
-		// which getView and the click listener rely on: Wi-Fi in slot one, Bluetooth in slot
-		// three, flash in slot one of page two.
+		// both must keep the same length and order. The order also fixes each tool's page and
+		// slot, but getView and the click listener find a tool by its name and draw on the icon
+		// of whatever slot it is bound to, so the order can change without touching them.
 		String[] toolsName = {
 				context.getString(R.string.wifi),
 				context.getString(R.string.gps),
@@ -199,115 +205,78 @@
 		// unused slots stay empty.
 		for (int i = 0; i < currentPgaeTools.size(); i++) {
 			// Each case binds one slot with its label, its default icon from toolsIcon and new
-			// listeners tied to this tool and holder. These replace any listeners left from the
-			// page the view last showed.
+			// listeners tied to this tool and the slot's own icon. These replace any listeners
+			// left from the page the view last showed. The tool's status icon then overrides the
+			// default, whichever slot the tool sits in.
 			switch (i) {
 			case 0:
 				vh.tv_one.setText(currentPgaeTools.get(0).getName());
 				vh.iv_one.setImageResource(currentPgaeTools.get(0).getIcon());
-				vh.rl_one.setOnClickListener(new ItemClickListener(currentPgaeTools.get(0), vh));
+				vh.rl_one.setOnClickListener(new ItemClickListener(currentPgaeTools.get(0), vh.iv_one));
 				vh.rl_one.setOnLongClickListener(new ItemLongClickListener(currentPgaeTools.get(0)));
+				setStatusIcon(currentPgaeTools.get(0), vh.iv_one);
 				break;
 			case 1:
 				vh.tv_two.setText(currentPgaeTools.get(1).getName());
 				vh.iv_two.setImageResource(currentPgaeTools.get(1).getIcon());
-				vh.rl_two.setOnClickListener(new ItemClickListener(currentPgaeTools.get(1), vh));
+				vh.rl_two.setOnClickListener(new ItemClickListener(currentPgaeTools.get(1), vh.iv_two));
 				vh.rl_two.setOnLongClickListener(new ItemLongClickListener(currentPgaeTools.get(1)));
+				setStatusIcon(currentPgaeTools.get(1), vh.iv_two);
 				break;
 
 			case 2:
 				vh.tv_three.setText(currentPgaeTools.get(2).getName());
 				vh.iv_three.setImageResource(currentPgaeTools.get(2).getIcon());
-				vh.rl_three.setOnClickListener(new ItemClickListener(currentPgaeTools.get(2), vh));
+				vh.rl_three.setOnClickListener(new ItemClickListener(currentPgaeTools.get(2), vh.iv_three));
 				vh.rl_three.setOnLongClickListener(new ItemLongClickListener(currentPgaeTools.get(2)));
+				setStatusIcon(currentPgaeTools.get(2), vh.iv_three);
 				break;
 			case 3:
 				vh.tv_four.setText(currentPgaeTools.get(3).getName());
 				vh.iv_four.setImageResource(currentPgaeTools.get(3).getIcon());
-				vh.rl_four.setOnClickListener(new ItemClickListener(currentPgaeTools.get(3), vh));
+				vh.rl_four.setOnClickListener(new ItemClickListener(currentPgaeTools.get(3), vh.iv_four));
 				vh.rl_four.setOnLongClickListener(new ItemLongClickListener(currentPgaeTools.get(3)));
+				setStatusIcon(currentPgaeTools.get(3), vh.iv_four);
 				break;
 
 			case 4:
 				vh.tv_five.setText(currentPgaeTools.get(4).getName());
 				vh.iv_five.setImageResource(currentPgaeTools.get(4).getIcon());
-				vh.rl_five.setOnClickListener(new ItemClickListener(currentPgaeTools.get(4), vh));
+				vh.rl_five.setOnClickListener(new ItemClickListener(currentPgaeTools.get(4), vh.iv_five));
 				vh.rl_five.setOnLongClickListener(new ItemLongClickListener(currentPgaeTools.get(4)));
+				setStatusIcon(currentPgaeTools.get(4), vh.iv_five);
 				break;
 			case 5:
 				vh.tv_six.setText(currentPgaeTools.get(5).getName());
 				vh.iv_six.setImageResource(currentPgaeTools.get(5).getIcon());
-				vh.rl_six.setOnClickListener(new ItemClickListener(currentPgaeTools.get(5), vh));
+				vh.rl_six.setOnClickListener(new ItemClickListener(currentPgaeTools.get(5), vh.iv_six));
 				vh.rl_six.setOnLongClickListener(new ItemLongClickListener(currentPgaeTools.get(5)));
+				setStatusIcon(currentPgaeTools.get(5), vh.iv_six);
 				break;
 			case 6:
 				vh.tv_seven.setText(currentPgaeTools.get(6).getName());
 				vh.iv_seven.setImageResource(currentPgaeTools.get(6).getIcon());
-				vh.rl_seven.setOnClickListener(new ItemClickListener(currentPgaeTools.get(6), vh));
+				vh.rl_seven.setOnClickListener(new ItemClickListener(currentPgaeTools.get(6), vh.iv_seven));
 				vh.rl_seven.setOnLongClickListener(new ItemLongClickListener(currentPgaeTools.get(6)));
+				setStatusIcon(currentPgaeTools.get(6), vh.iv_seven);
 				break;
 			case 7:
 				vh.tv_eight.setText(currentPgaeTools.get(7).getName());
 				vh.iv_eight.setImageResource(currentPgaeTools.get(7).getIcon());
-				vh.rl_eight.setOnClickListener(new ItemClickListener(currentPgaeTools.get(7), vh));
+				vh.rl_eight.setOnClickListener(new ItemClickListener(currentPgaeTools.get(7), vh.iv_eight));
 				vh.rl_eight.setOnLongClickListener(new ItemLongClickListener(currentPgaeTools.get(7)));
+				setStatusIcon(currentPgaeTools.get(7), vh.iv_eight);
 				break;
 			case 8:
 				vh.tv_nine.setText(currentPgaeTools.get(8).getName());
 				vh.iv_nine.setImageResource(currentPgaeTools.get(8).getIcon());
-				vh.rl_nine.setOnClickListener(new ItemClickListener(currentPgaeTools.get(8), vh));
+				vh.rl_nine.setOnClickListener(new ItemClickListener(currentPgaeTools.get(8), vh.iv_nine));
 				vh.rl_nine.setOnLongClickListener(new ItemLongClickListener(currentPgaeTools.get(8)));
+				setStatusIcon(currentPgaeTools.get(8), vh.iv_nine);
 				break;
 
 			default:
 				break;
-			}
-
-			// These status checks sit inside the slot loop, so they run once per bound slot. Each
-			// fires only when its slot holds the expected tool, so none match on the flash-only
-			// second page. They override the default icon just set in the switch.
-			if (currentPgaeTools.size() > 0&& currentPgaeTools.get(0).getName().equals(context.getString(R.string.wifi))) {
-				if (toolUtils.checkWIFI())
-					vh.iv_one.setImageResource(R.drawable.wifi_on);
-				else
-					vh.iv_one.setImageResource(R.drawable.wifi_off);
-			}
-				
-			if (currentPgaeTools.size() > 1&& currentPgaeTools.get(1).getName().equals(context.getString(R.string.gps))) {
-			}
-				
-			if (currentPgaeTools.size() > 2&& currentPgaeTools.get(2).getName().equals(context.getString(R.string.bluetooth))) {
-				if (toolUtils.checkBlueTooth())
-					vh.iv_three.setImageResource(R.drawable.bluetooth_on);
-				else
-					vh.iv_three.setImageResource(R.drawable.bluetooth_off);
-			}
-			
-			// The brightness icon comes from the cached level, which setScreenIcon also snaps to
-			// its band.
-			if (currentPgaeTools.size() > 3&& currentPgaeTools.get(3).getName().equals(context.getString(R.string.screeninsensity))) {
-				setScreenIcon(vh.iv_four);
-			}
-			
-			if (currentPgaeTools.size() > 4&& currentPgaeTools.get(4).getName().equals(context.getString(R.string.callvolume))) {
-				setCallVolumeIcon(vh.iv_five);
-			}
-			
-			if (currentPgaeTools.size() > 5&& currentPgaeTools.get(5).getName().equals(context.getString(R.string.systemvolume))) {
-				setOtherVolumeIcon(vh.iv_six,systemVolume);
-			}
-			
-			if (currentPgaeTools.size() > 6&& currentPgaeTools.get(6).getName().equals(context.getString(R.string.bellvolume))) {
-				setOtherVolumeIcon(vh.iv_seven,bellVolume);
-			}
-			
-			// Media has its own mapping because its level runs 0-16 in steps of two.
-			if (currentPgaeTools.size() > 7&& currentPgaeTools.get(7).getName().equals(context.getString(R.string.mediavolume))) {
-				setMediaVolumeIcon(vh.iv_eight);
-			}
-			
-			if (currentPgaeTools.size() > 8&& currentPgaeTools.get(8).getName().equals(context.getString(R.string.promptvolume))) {
-				setOtherVolumeIcon(vh.iv_nine,promptVolume);
 			}
 			
 			
@@ -317,6 +286,47 @@
 	}
 
 	public void initData() {
+	}
+
+	/**
+	 * Picks the status icon for a tool from its current state and draws it on the icon of the slot
+	 * the tool is bound to. The tool is recognised by name, as in the click listeners, so the icon
+	 * follows the tool into any slot. GPS, and any tool whose name matches none of the branches,
+	 * keeps the default icon already set from toolsIcon.
+	 */
+	private void setStatusIcon(Tool tool, ImageView iv) {
+		String name = tool.getName();
+		if (name.equals(context.getString(R.string.wifi))) {
+			if (toolUtils.checkWIFI())
+				iv.setImageResource(R.drawable.wifi_on);
+			else
+				iv.setImageResource(R.drawable.wifi_off);
+		} else if (name.equals(context.getString(R.string.bluetooth))) {
+			if (toolUtils.checkBlueTooth())
+				iv.setImageResource(R.drawable.bluetooth_on);
+			else
+				iv.setImageResource(R.drawable.bluetooth_off);
+		} else if (name.equals(context.getString(R.string.screeninsensity))) {
+			// The brightness icon comes from the cached level, which setScreenIcon also snaps to
+			// its band.
+			setScreenIcon(iv);
+		} else if (name.equals(context.getString(R.string.callvolume))) {
+			setCallVolumeIcon(iv);
+		} else if (name.equals(context.getString(R.string.systemvolume))) {
+			setOtherVolumeIcon(iv,systemVolume);
+		} else if (name.equals(context.getString(R.string.bellvolume))) {
+			setOtherVolumeIcon(iv,bellVolume);
+		} else if (name.equals(context.getString(R.string.mediavolume))) {
+			// Media has its own mapping because its level runs 0-16 in steps of two.
+			setMediaVolumeIcon(iv);
+		} else if (name.equals(context.getString(R.string.promptvolume))) {
+			setOtherVolumeIcon(iv,promptVolume);
+		} else if (name.equals(context.getString(R.string.flash))) {
+			if (flashOn)
+				iv.setImageResource(R.drawable.flash_on);
+			else
+				iv.setImageResource(R.drawable.flash_off);
+		}
 	}
 
 	/**
@@ -357,16 +367,16 @@
 	}
 
 	/**
-	 * Bound per slot with the tool and the holder of the page view that showed it, so a click
-	 * redraws that view's icon directly instead of waiting for the next getView.
+	 * Bound per slot with the tool and the icon of the slot that shows it, so a click redraws that
+	 * icon directly instead of waiting for the next getView, whichever slot the tool sits in.
 	 */
 	private class ItemClickListener implements View.OnClickListener {
 		private Tool tool;
-		private ViewHolder vh;
-
-		public ItemClickListener(Tool tool, ViewHolder vh) {
+		private ImageView iv;
+
+		public ItemClickListener(Tool tool, ImageView iv) {
 			this.tool = tool;
-			this.vh = vh;
+			this.iv = iv;
 		}
 
 		@Override
@@ -379,11 +389,11 @@
 					// read again after closing or opening.
 					if (toolUtils.checkWIFI()) {
 						toolUtils.closeWIFI();
-						vh.iv_one.setImageResource(R.drawable.wifi_off);
+						iv.setImageResource(R.drawable.wifi_off);
 						Toast.makeText(context, "WIFI已经关闭", 1000).show();
 					} else {
 						toolUtils.openWIFI();
-						vh.iv_one.setImageResource(R.drawable.wifi_on);
+						iv.setImageResource(R.drawable.wifi_on);
 						Toast.makeText(context, "WIFI已经打开", 1000).show();
 					}
 				} else if (tool.getName().equals(context.getString(R.string.gps))) {
@@ -396,11 +406,11 @@
 				} else if (tool.getName().equals(context.getString(R.string.bluetooth))) {
 					if (toolUtils.checkBlueTooth()) {
 						toolUtils.closeBlueTooth();
-						vh.iv_three.setImageResource(R.drawable.bluetooth_off);
+						iv.setImageResource(R.drawable.bluetooth_off);
 						Toast.makeText(context, "蓝牙已经关闭", 1000).show();
 					} else {
 						toolUtils.openBlueTooth();
-						vh.iv_three.setImageResource(R.drawable.bluetooth_on);
+						iv.setImageResource(R.drawable.bluetooth_on);
 						Toast.makeText(context, "蓝牙已经打开", 1000).show();
 					}
 				} else if (tool.getName().equals(context.getString(R.string.screeninsensity))) {
@@ -416,7 +426,7 @@
 						screenBrightness = 32;
 					// Must run before setScreeninsensity, because it rewrites screenBrightness to
 					// the snapped value that is then written. For example, 132 is written as 160.
-					setScreenIcon(vh.iv_four);
+					setScreenIcon(iv);
 
 					toolUtils.setScreeninsensity(screenBrightness);
 				} else if (tool.getName().equals(context.getString(R.string.callvolume))) {
@@ -426,7 +436,7 @@
 					if(callVolume > 5)
 						callVolume = 0;
 					toolUtils.setVolume(callVolume, AudioManager.STREAM_VOICE_CALL);
-					setCallVolumeIcon(vh.iv_five);
+					setCallVolumeIcon(iv);
 				} else if (tool.getName().equals(context.getString(R.string.systemvolume))) {
 					// System, ring and alarm each cycle 0 to 7 the same way and share the
 					// setOtherVolumeIcon mapping.
@@ -434,13 +444,13 @@
 					if(systemVolume > 7)
 						systemVolume = 0;
 					toolUtils.setVolume(systemVolume, AudioManager.STREAM_SYSTEM);
-					setOtherVolumeIcon(vh.iv_six,systemVolume);
+					setOtherVolumeIcon(iv,systemVolume);
 				} else if (tool.getName().equals(context.getString(R.string.bellvolume))) {
 					bellVolume = bellVolume + 1;
 					if(bellVolume > 7)
 						bellVolume = 0;
 					toolUtils.setVolume(bellVolume, AudioManager.STREAM_RING);
-					setOtherVolumeIcon(vh.iv_seven,bellVolume);
+					setOtherVolumeIcon(iv,bellVolume);
 				} else if (tool.getName().equals(context.getString(R.string.mediavolume))) {
 					// Steps by two and forces even results except 15. For example, 5 gives 7 then
 					// 6; 13 gives 15, which is kept; 15 gives 17 then 16; 16 gives 18, which is
@@ -451,21 +461,22 @@
 					if(mediaVolume > 16)
 						mediaVolume = 0;
 					toolUtils.setVolume(mediaVolume, AudioManager.STREAM_MUSIC);
-					setMediaVolumeIcon(vh.iv_eight);
+					setMediaVolumeIcon(iv);
 				} else if (tool.getName().equals(context.getString(R.string.promptvolume))) {
 					promptVolume = promptVolume + 1;
 					if(promptVolume > 7)
 						promptVolume = 0;
 					toolUtils.setVolume(promptVolume, AudioManager.STREAM_ALARM);
-					setOtherVolumeIcon(vh.iv_nine,promptVolume);
+					setOtherVolumeIcon(iv,promptVolume);
 				} else if (tool.getName().equals(context.getString(R.string.flash))) {
-					// flash() reports the new state. The icon goes in slot one because flash is
-					// the first tool on page two.
-					if(toolUtils.flash()){
-						vh.iv_one.setImageResource(R.drawable.flash_on);
+					// flash() reports the new state. It is kept in flashOn so that the next bind of
+					// the flash slot shows the same icon instead of the default.
+					flashOn = toolUtils.flash();
+					if(flashOn){
+						iv.setImageResource(R.drawable.flash_on);
 						Toast.makeText(context, "手电筒已打开，请确认是否支持闪光灯", 1000).show();
 					}else{
-						vh.iv_one.setImageResource(R.drawable.flash_off);
+						iv.setImageResource(R.drawable.flash_off);
 						Toast.makeText(context, "手电筒关闭", 1000).show();
 					}
 				}
